Moving bytes from one `Buffer` into another copies every byte today. The class documentation says `write(Buffer, long)` moves bytes, and the doubly linked segment list is built for cheap relinking. Yet each pass copies the source head's span into freshly allocated segments. `read(Buffer, long)` takes the same path, so every transfer between buffers pays a full copy plus new 8 KiB allocations.

Whole segments should change owners by relinking instead of copying. Large partial spans should copy only the smaller side. Small spans should still pack into the destination's tail so the list does not fragment.

Observable contents, sizes and exceptions must stay the same.

Today `write(Buffer, long)` loops over the source's head segment. Each pass computes `n` as the smaller of the remaining count and the head's readable span, then calls `write(from.data, from.pos, n)`, which copies those bytes into this buffer's tail. After that it advances `from.pos`, shrinks `source.size` and pops the source head once it is emptied. Every byte is copied, and `write(byte[], int, int)` allocates a new segment through `writableSegment` whenever the tail fills. `read(Buffer, long)` is just `sink.write(this, n)`, and the buffered source hands reads to it with `buffer.read(sink, ...)`. So every byte that travels from one buffer to another is copied once more than it needs to be.

Take a source holding 10000 bytes written into an empty buffer. It holds one full segment of 8192 and one of 1808. Moving all of it into an empty destination today allocates two new segments and copies all 10000 bytes, after which the source drops both of its segments. The segments already carry their own pos, limit and data, so the destination could simply adopt them.

The list makes adoption easy. `popHead` already unlinks the head and fixes the neighbours, so the source side needs nothing new. The destination side needs to link a segment after its tail, or make it the lone segment of an empty list. `writableSegment` spells that linking out twice, once for the self-linked first segment and once for a segment appended after the tail. I want one private helper that links a given segment at the tail, and `writableSegment` will call it in both places. That way the new transfer path and the write path cannot drift apart in how they splice.

Relinking everything would be wrong, though. If the source head holds 10 bytes and the destination tail has thousands of bytes of room, adopting that segment leaves a nearly empty segment behind a tail with space, and repeated small transfers would fragment the list badly. So each pass first checks whether the span fits in the destination's tail: the tail exists, `tail.owner` is true, and `tail.limit + n <= Segment.SIZE`. If it fits, the pass copies, exactly as today.

The owner test mirrors the guard in `writableSegment`, which never writes into a tail the buffer does not own. Relinking only happens when the tail cannot take the bytes. In that case the tail is not owned, or its limit plus the moved bytes passes a segment's size. An adopted segment keeps its own owner flag. If it was not owned, `writableSegment` still puts a fresh segment after it before the next write, so the existing rule continues to protect it.

Partial counts need a decision. When `byteCount` is smaller than the head's span, only a prefix of the segment should move. Copying the prefix is what happens today. The alternative is to move the segment and copy the bytes that stay behind into a fresh segment that takes the head's place in the source. Whichever side is smaller is the cheaper copy. So a segment is relinked when `n == available` or when `available - n < n`, and copied otherwise.

Sharing one data array between two segments would avoid even that copy. This class never builds a second segment over an existing array, and the owner flag alone does not say who may write where. Copying the smaller side keeps each data array under one segment as far as this class is concerned.

For the split, the remainder is copied with `System.arraycopy` into a new segment at its `limit`, and the limit is advanced, the same way `write(byte[], int, int)` fills a fresh segment. The moved segment's `limit` is then cut to `pos + n`. Cutting the limit is safe even for an owned segment. The destination may later write past the new limit, but the bytes there have already been copied into the remainder, so nothing still readable is overwritten.

The remainder is spliced in right after the head: its prev is the head, its next is the old `head.next`, and both neighbours point back at it. With a lone head, `head.next` and `head.prev` are the head itself. The splice therefore leaves head and remainder pointing at each other on both sides. The following `popHead` sees that `next != head` and makes the remainder a lone, self-linked head. With more segments, the remainder sits between the head and the old second segment and becomes the new head. Either way the source's list stays circular.

There is one more case. The source head may have nothing left to read while later segments still hold bytes; a segment handed out by `writableSegment` that never received a byte would look like that. Today such a head yields `n == 0`, copies nothing and is popped. If the new code relinked it, an empty segment would land in the destination's list and break the rule that emptied segments are unlinked at once. So a pass that finds `available == 0` only pops the source head and continues without counting anything.

Two examples show the difference. Moving the 10000 bytes above into an empty buffer: the first pass finds no tail, `n` equals the full 8192, and the segment is relinked. On the second pass the tail is that segment at limit 8192, so 1808 more bytes do not fit, and the second segment is relinked too. No bytes are copied, no segment is allocated, and afterwards the source has `size` 0 and `head` null.

Moving 6000 bytes from a source whose single head holds 8192, into an empty buffer, is the split case. `available - n` is 2192, which is less than 6000. So 2192 bytes go into a fresh segment that stays in the source, and the cut segment with 6000 bytes joins the destination. Moving 3000 instead leaves 5192 behind, which is not less than 3000, so those 3000 bytes are copied as today.

The size bookkeeping stays symmetric: every branch subtracts `n` from `source.size` and adds it to `size`. The argument check in front of the loop is unchanged, and `byteCount <= source.size` still guarantees a source head on every pass.

The risk is outside code that holds segment references. The buffered sink reads `buffer.head` and `buffer.size` into locals, probably only to inspect them, and that still has to be checked against segments now leaving the list. The deflating sink writes straight into whatever `writableSegment(1)` returns. An adopted owned tail with room is a legitimate place to write, because its limit marks the end of the data it carries.

Several comments stop being true and need mending. The comment on `popHead` calls the head empty, but it now also unlinks a full head that is about to move. The class documentation and the header description of the list should say that whole segments can pass between buffers. The note in `read(Buffer, long)` should say the same.

A test should move multi-segment contents and check both buffers' sizes and read-back bytes. It should split a lone source segment and confirm the remainder reads correctly and accepts further writes. It should write into the destination after a split and confirm the source's remainder is untouched. Finally, it should move a few bytes into a tail with room and check that the data lands in that tail without adding a segment.

@@ -2,7 +2,8 @@
  * Segments form a circular doubly linked list: head holds the oldest bytes, head.prev is the tail,
  * and a lone segment points to itself. Writes append at the tail's limit, reads and skips advance
  * the head's pos, and a segment emptied that way is unlinked at once. size is kept equal to the
- * unread bytes across all segments.
+ * unread bytes across all segments. A segment can also leave one buffer's list and be linked after
+ * another buffer's tail whole, so its pos and limit describe only its own bytes.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A growable byte queue in 8 KiB segments (okio's Buffer). Bytes are written at the tail and read
- * from the head; write(Buffer, long) moves bytes from another buffer.
+ * from the head; write(Buffer, long) moves bytes from another buffer, relinking whole segments
+ * where that is cheaper than copying their bytes.
  */
 public final class Buffer implements Source, Sink {
     public long size;
@@ -25,9 +27,7 @@
     public Segment writableSegment(int minCapacity) {
         // An empty buffer gets a fresh segment that links to itself on both sides.
         if (head == null) {
-            head = new Segment();
-            head.next = head;
-            head.prev = head;
+            pushTail(new Segment());
             return head;
         }
         Segment tail = head.prev;
@@ -35,17 +35,29 @@
         // bytes are never written into a segment owned elsewhere; a tail at limit 8190 asked for 4
         // bytes gets a new segment.
         if (tail.limit + minCapacity > Segment.SIZE || !tail.owner) {
-            Segment added = new Segment();
-            added.prev = tail;
-            added.next = head;
-            tail.next = added;
-            head.prev = added;
-            tail = added;
+            tail = new Segment();
+            pushTail(tail);
         }
         return tail;
     }
 
-    // Unlinks the (empty) head segment.
+    // Links s after the tail; in an empty buffer s becomes the lone segment, linked to itself on
+    // both sides.
+    private void pushTail(Segment s) {
+        if (head == null) {
+            head = s;
+            s.next = s;
+            s.prev = s;
+        } else {
+            Segment tail = head.prev;
+            s.prev = tail;
+            s.next = head;
+            tail.next = s;
+            head.prev = s;
+        }
+    }
+
+    // Unlinks the head segment, which is either empty or about to be linked into another buffer.
     private void popHead() {
         Segment next = head.next;
         // The only segment loops to itself, so removing it leaves no segments at all.
@@ -67,17 +79,69 @@
         }
         while (byteCount > 0) {
             Segment from = source.head;
-            // Each pass takes at most the readable span of the source's head segment and consumes
+            int available = from.limit - from.pos;
+            // A head segment with nothing left to read is only dropped from the source; moving it
+            // would put an empty segment into this buffer's list.
+            if (available == 0) {
+                source.popHead();
+                continue;
+            }
+            // Each pass takes at most the readable span of the source's head segment and removes
             // it there, so the source shrinks by exactly what this buffer gains.
-            int n = (int) Math.min(byteCount, from.limit - from.pos);
-            write(from.data, from.pos, n);
-            from.pos += n;
-            source.size -= n;
-            if (from.pos == from.limit) {
-                source.popHead();
+            int n = (int) Math.min(byteCount, available);
+            Segment tail = head == null ? null : head.prev;
+            if (tail != null && tail.owner && tail.limit + n <= Segment.SIZE) {
+                // Bytes that fit in an owned tail are copied into it; relinking them instead
+                // would leave a short segment behind a tail with room to spare.
+                copyFromHead(source, n);
+            } else if (n == available || available - n < n) {
+                // The whole head segment, or a cut of it longer than what stays behind, is
+                // relinked rather than copied.
+                moveHead(source, n);
+            } else {
+                // A cut no longer than what stays behind is the cheaper side to copy.
+                copyFromHead(source, n);
             }
             byteCount -= n;
         }
+    }
+
+    // Copies byteCount bytes from the source's head segment to the tail and consumes them there.
+    private void copyFromHead(Buffer source, int byteCount) {
+        Segment from = source.head;
+        write(from.data, from.pos, byteCount);
+        from.pos += byteCount;
+        source.size -= byteCount;
+        if (from.pos == from.limit) {
+            source.popHead();
+        }
+    }
+
+    /*
+     * Unlinks the source's head segment and links it after this buffer's tail. When byteCount is
+     * less than the segment holds, the bytes past byteCount are first copied into a fresh segment
+     * that takes the head's place in the source, and the moved segment's limit is cut to end at
+     * byteCount; bytes past that limit are no longer read, so a later write here may reuse them.
+     */
+    private void moveHead(Buffer source, int byteCount) {
+        Segment from = source.head;
+        int restCount = from.limit - from.pos - byteCount;
+        if (restCount > 0) {
+            Segment rest = new Segment();
+            System.arraycopy(from.data, from.pos + byteCount, rest.data, rest.limit, restCount);
+            rest.limit += restCount;
+            from.limit = from.pos + byteCount;
+            // Spliced right after the head; with a lone head this links head and rest to each
+            // other on both sides, and popHead below leaves rest linked to itself.
+            rest.prev = from;
+            rest.next = from.next;
+            from.next.prev = rest;
+            from.next = rest;
+        }
+        source.popHead();
+        pushTail(from);
+        source.size -= byteCount;
+        size += byteCount;
     }
 
     public Buffer write(byte[] source, int offset, int byteCount) {
@@ -236,8 +300,8 @@
         if (size == 0L) {
             return -1L;
         }
-        // Moves whatever is available up to byteCount; -1 above marks an empty buffer as end of
-        // input.
+        // Moves whatever is available up to byteCount, handing whole segments to sink where that
+        // is cheaper than copying; -1 above marks an empty buffer as end of input.
         long n = Math.min(byteCount, size);
         sink.write(this, n);
         return n;
